A record that stands for a whole class reports one name as both its class name and its method name. A caller that wants a short, readable name in the method position must therefore give up the qualified class name, because the short name takes its place too. Please make it possible to create such a record with a class name and a separate method name, as a third constructor argument after the class name. Leaving the method name out, or passing null for it, must keep today's result: the one name reported in both positions.

The record keeps a single field, name, and both naming getters answer from it. The constructor that takes a template record and a class name stores that string in name as its last step, and getMethodName simply returns name. Whatever a caller passes as the class name is therefore also the method name, and there is no way to say that the two should differ.

That matters as soon as the caller has two useful strings. MethodViewer already creates one of these records with a variable called simpleClassName, which is probably the class name without its package. With the present lines, a template for com.example.shop.Cart and the argument "Cart" give "Cart" as method name and "Cart" as class name, so the qualified form is gone from the record. Passing "com.example.shop.Cart" instead keeps it, but then the long form also sits in the method position. Each choice loses something the caller had in hand.

I want a constructor that takes the method name as a third argument. With "com.example.shop.Cart" and "Cart", the class name is the qualified one and getMethodName returns "Cart". The existing two-argument constructor hands over to it with null as the method name, and null means that no separate name was given. The same template with just "Cart" then still yields "Cart" in both positions, and there is only one body that builds the base and source records.

A subclass that overrides getMethodName would be the other obvious route, but it fits this program badly. MethodTableConfig compares getClass() with this exact class, so a subclass instance would fail that comparison and probably be treated differently from other class rows. A setter would also work, but it would leave the naming of a record open to change after it has been created, while today the name arrives through the constructor. A constructor argument keeps that habit and leaves the runtime class alone.

The fallback belongs in the getter and not in the constructor. I could copy the class name into the new field whenever no method name is given, but name is protected and DifferentiablePackageMethodCallRecord extends this class. If a subclass assigns name itself after construction, a copy would go stale and getMethodName would return the old value. Deciding at the time of the call means the getter follows name exactly as it does now. The same rule covers the no-argument constructor: both fields are null there, so the method name stays null as before.

Only null triggers the fallback. Any other string, even one without visible characters, is returned as given, since the record has never judged the names it receives and I see no reason to start here. The new field can be private, because subclasses can pass a value through the constructor and need no direct access. The class declares a serialVersionUID of 1, which I leave untouched. One extra field is a compatible addition under standard Java serialization: data written without it reads back as null, and null again means the class name is used.

Some comments have to move along with the behaviour. The description at the top says the record reports its name as both class and method name, and the comment on name says the same. Both become true only when no separate method name is given, so they need that condition. The two-argument constructor has bare parameter tags, and with a longer sibling beside it a sentence on what each one reports is worth having.

A test should pin down three constructions from one template: class name alone, class name with null as method name, and class name with a different method name. The first two must report the same string from both getters, and the third must report each string in its own place. A small subclass that reassigns name after construction is a useful fourth case, since it shows that getMethodName follows the new value when no separate name is set and ignores it when one is. Existing callers need no change, because the two-argument signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a method record that stands for a whole class, or for any name passed in, from a
- * differentiable record. It reports that name as both class and method name and reports no source
- * location. Its base and source records are fresh records built from the template record's agent,
+ * differentiable record. It reports that name as both class and method name, unless a separate
+ * method name is passed in to stand beside the class name, and it reports no source location. Its
+ * base and source records are fresh records built from the template record's agent,
  * method and API data. update folds the agent names of both records into this one and refreshes
  * each of its ten differential counters from the matching base and source counters.
  */
@@ -22,10 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Name returned for both class and method name; it stays null when the no-argument constructor
-	 * is used.
+	 * Name returned as the class name, and as the method name too as long as no separate method name
+	 * was given; it stays null when the no-argument constructor is used.
 	 */
 	protected String name = null;
+
+	/**
+	 * Method name to report instead of the class name; null means that none was given and that the
+	 * class name is reported as method name as well.
+	 */
+	private String separateMethodName = null;
 
 	/**
 	 * creates an empty object
@@ -47,10 +54,29 @@
 	}
 
 	/**
+	 * creates a record that reports the given name as both class and method name
+	 * 
 	 * @param mc
 	 * @param className
 	 */
 	public DifferentiableClassMethodCallRecord(DifferentiableMethodCallRecord mc, String className)
+	{
+		// No separate method name, so the class name is reported in both places.
+		this(mc, className, null);
+	}
+
+	/**
+	 * creates a record that reports a method name of its own beside the class name, for example a
+	 * short name next to the fully qualified class name
+	 * 
+	 * @param mc
+	 *            template for the agent, method and API data
+	 * @param className
+	 *            reported as class name
+	 * @param methodName
+	 *            reported as method name, or null to report the class name there as well
+	 */
+	public DifferentiableClassMethodCallRecord(DifferentiableMethodCallRecord mc, String className, String methodName)
 	{
 		// Passes null base, source and method to the inherited constructor, which creates ten
 		// fresh differential counters; base and source are set a few lines below.
@@ -66,6 +92,7 @@
 		setBaseRecord(new MethodCallRecord(agentName, metaMethod, mapi, api));
 		setSourceRecord(new MethodCallRecord(agentName, metaMethod, mapi, api));
 		name = className;
+		separateMethodName = methodName;
 	}
 
 	@Override
@@ -74,10 +101,14 @@
 		return name;
 	}
 
+	/**
+	 * Falls back to the name at the time of the call, so a subclass that assigns the name later
+	 * still gets it reported here.
+	 */
 	@Override
 	public String getMethodName()
 	{
-		return name;
+		return separateMethodName != null ? separateMethodName : name;
 	}
 
 	/**
